The game already contains a demo layout that can replace the main menu after loading, but nothing can switch it on: the flag that selects it is private, starts false and is never written. Even if it were on, the demo's banner button could never show anything, because the banner ad is only loaded on the main-menu path. Pressing back in the demo also runs the normal screen navigation, although every regular screen is hidden behind the demo. The launcher should be able to request demo mode when it creates the screen. In the demo, the banner should be loaded, and back should lead to the regular main menu.

Today the screen decides between two endings of the splash in nextAnim. Once the Loader finishes, startAnimation waits 0.2 s and calls nextAnim. That fades out animGroup, hides it, and then either calls demo() when demoMode is set or runs the main-menu branch. The main-menu branch makes mainGroup visible, sets its alpha to 0 and fades it in over 0.3 s. It then calls MainMenu.showMain and, when PrefManager.isAdsPresent() is true, calls platformController.loadBannerAd(). demoMode is declared private static with an initial value of false, and nothing assigns it, so the demo branch is dead code.

The launcher creates the screen with new Main() after setting Main.platformController. So the natural place to opt in is at construction time. I will keep the no-argument constructor exactly as it is, so that call still works and still gives the normal menu. I will add a second constructor that takes a boolean, delegates to this() and then stores the value in demoMode. Setting the static after this() is safe. The flag is only read inside the action that nextAnim queues, and that runs at the earliest after every loader step has reported completion and the 0.2 s timer has fired, well after construction returns. I prefer this over a public static setter because the choice belongs to whoever creates the screen. A setter would also invite flipping the mode after the splash has already branched, when it would have no effect.

The second gap is the banner. demo() builds a full-width image whose Runnable calls BannerManager.showBanner(), but loadBannerAd is only reached in the else branch. In demo mode the banner is therefore never requested, and the button has nothing to show. I will move the isAdsPresent check and the loadBannerAd call out of the else branch so that it runs after either branch. For the normal path the order stays the same: the menu is shown first, then the banner is requested. With ads enabled and demoMode true, the current lines call demo() and never load a banner. The new lines call demo() and then loadBannerAd(). With ads disabled, neither version requests a banner.

To share the menu-showing code, I will pull the four statements of the old else branch into a private static showMainMenu method. nextAnim calls it in the non-demo case, and leaving the demo calls it too. That way the fade from alpha 0 over 0.3 s and the MainMenu.showMain call are not written twice, and they cannot drift apart if someone later tweaks the transition.

The third gap is the back key. render latches the key with backKeyPressed, closes an open MessageDialog first, and otherwise calls Back.handleBack(). In the demo mainGroup stays hidden, and demoGroup sits on top because demo() adds it to the stage last. Back.handleBack presumably navigates based on which of the normal screens is active, so in the demo it would act on screens the user cannot see. I will add a branch between the dialog check and the general handler. If the demo layout is showing, back hides demoGroup and calls showMainMenu. The dialog keeps priority because its check stays first.

Whether the demo is showing is decided by a small helper that requires demoGroup to be non-null and visible. demoGroup is only created inside demo(), so during the splash, or in a normal run, it is null. The helper then returns false and back behaves exactly as before. After the player has left the demo, demoGroup still exists but is hidden. The helper returns false again, and further back presses go to Back.handleBack as they would from the main menu.

As an example, take a launcher that creates the screen with demo set to true and presses back while the demo images are up. With the current lines that situation cannot arise. If demoMode were forced on, the press would run Back.handleBack() with mainGroup invisible. With the new lines, the same press hides demoGroup, makes mainGroup visible at alpha 0 and fades it in. A second press then reaches Back.handleBack(), just as a back press from the normal menu does today.

Some other things I considered and left alone. The demo's second image still requests a rewarded video with a null callback, which is its own behaviour and not part of this request. The splash textures are still disposed in the same action after either branch. initFinished keeps its current meaning. The field comment on demoMode should say that it is off by default and only set through the new constructor, so the next reader does not wonder why a private flag exists with no writer.

For callers nothing else changes. The launcher's new Main() still builds the normal game. All public static groups, the stage, gamer and racer are untouched, and the tests that drive the stage through Main.stage never enable the demo. In a normal run the only behavioural difference is an extra check in the back-key path, which is false there.

A test should pin down three things. Creating the screen with demo true and waiting for loading shows demoGroup and leaves mainGroup hidden. With ads present, the platform controller's banner load is requested in that mode. A back press in the demo hides demoGroup and makes mainGroup visible, while a back press with an open message dialog still only closes the dialog. A run with the no-argument constructor should still reach the main menu, with the banner requested when ads are present.

@@ -95,6 +95,10 @@
 	 * per frame.
 	 */
 	private boolean firstRender = false, backKeyPressed = false;
+	/**
+	 * demoMode swaps the main menu for the demo layout once loading finishes. It is off unless
+	 * the screen is created through the constructor that takes a demo flag.
+	 */
 	private static boolean initFinished = false, demoMode = false;
 	private boolean bannerVisible = false;
 	private static MyLabel loadingLabel;
@@ -198,6 +202,15 @@
 				startAnimation();
 			}
 		};
+	}
+
+	/**
+	 * Builds the screen exactly like the no-argument constructor. When demo is true, the demo
+	 * layout is shown instead of the main menu after loading.
+	 */
+	public Main(boolean demo) {
+		this();
+		demoMode = demo;
 	}
 
 	/**
@@ -524,15 +537,13 @@
 							demo();
 						}
 						else {
-							mainGroup.setVisible(true);
-							mainGroup.getColor().a = 0;
-							mainGroup.addAction(fadeIn(0.3f));
-							
-							MainMenu.showMain();
-							
-							if (PrefManager.isAdsPresent())
-								platformController.loadBannerAd();
+							showMainMenu();
 						}
+
+						// The demo layout has a button that shows the banner, so the banner is
+						// loaded in both modes.
+						if (PrefManager.isAdsPresent())
+							platformController.loadBannerAd();
 
 						//dispose textures
 						Generic.splashScreenTexture.dispose();
@@ -552,6 +563,32 @@
 
 	public static int getVideoReward() {
 		return videoReward;
+	}
+
+	/**
+	 * Shows the main menu, fading it in from alpha 0 over 0.3 s.
+	 */
+	private static void showMainMenu() {
+		mainGroup.setVisible(true);
+		mainGroup.getColor().a = 0;
+		mainGroup.addAction(fadeIn(0.3f));
+
+		MainMenu.showMain();
+	}
+
+	/**
+	 * True while the demo layout is on screen. demoGroup only exists once demo() has run.
+	 */
+	private static boolean isDemoShowing() {
+		return demoGroup != null && demoGroup.isVisible();
+	}
+
+	/**
+	 * Hides the demo layout and shows the regular main menu in its place.
+	 */
+	private static void leaveDemo() {
+		demoGroup.setVisible(false);
+		showMainMenu();
 	}
 
 	/**
@@ -612,6 +649,11 @@
 				if (MessageDialog.isOpen) {
 					MessageDialog.hideMessage();
 				}
+				// The regular screens are hidden under the demo layout, so back leaves the demo
+				// for the main menu instead of navigating them.
+				else if (isDemoShowing()) {
+					leaveDemo();
+				}
 				else {
 					Back.handleBack();
 				}
